StreamingControlEffect runs two scale animations at once, one for sizeFrom and one for sizeTo, but accepts only one easing and applies it to both. A caller who wants the two to move on different curves, say a soft start for one and a sharper settle for the other, has no way to ask for it short of launching the animations separately. Let callers choose an easing for the sizeTo animation independently of the sizeFrom one. Code that supplies a single easing today must keep compiling and keep getting that easing on both animations.

The block launches two ScaleAnimationSuspend jobs into the same scope. The first takes sizeFrom with id 0, the second takes sizeTo with id 1. Everything that tells them apart is the size and the id: the controller is shared, and so is the easing, because both launches pass the same local that is read from this.easing. The constructor mirrors this, with two sizes and one CubicBezierEasing.

That is the gap. The two sizes are already independent inputs, yet the curve is not, so the pair can differ in size but never in the curve it is given. What ScaleAnimationSuspend does with its easing lives elsewhere, but since it takes the easing as an argument per instance, handing each job its own is probably all that is needed for the curves to diverge. Both arguments keep the type they have now, so nothing on that side has to change.

I want a second easing held next to the first, named sizeToEasing so that it is clear which job it belongs to. The existing easing field keeps its name and goes on serving the sizeFrom job. Renaming it for symmetry would be tidier, but it is a public field and other code may read it, so the asymmetry is the better price. Since StreamingControlEffect is final and all its inputs except the scope arrive through the constructor, a final field set there fits the class better than something mutable that a caller assigns afterwards.

For construction, the present five-argument form has to stay, since callers probably use it directly. I turn it into a delegate that passes its one easing for both jobs, and put the assignments in a six-argument form. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null for the continuation. I considered letting a null second easing mean "use the first", but that would put a hidden rule into the wider constructor when the narrower one already says the same thing plainly. Whatever easing is given is passed on as it is, just as happens now.

The place that is easy to miss is p. The header comment says invoke never starts the original instance; it asks p for a fresh copy and runs that. If p went on calling the five-argument constructor, the code would still compile and the original would hold the right second easing, but the copy that actually runs would have fallen back to the first easing for both jobs. So p has to hand sizeToEasing over explicitly, and I want a short comment there saying why.

Take sizeFrom 0.8f, sizeTo 1.2f and two curves A and B. Today only one curve can be given; with A, the launches are 0.8f with A and id 0, then 1.2f with A and id 1, and there is nowhere to put B. Afterwards, passing A as easing and B as sizeToEasing gives 0.8f with A and id 0, then 1.2f with B and id 1. Passing only A through the five-argument constructor still gives A to both, exactly as before.

The order of the launches, their ids, the shared controller and the remaining arguments to y_2.F are untouched, and the result returned is still that of the second launch. The header comment does need correcting, because it states that both jobs share one easing, which becomes true only for callers who supply just one. The comment above the launches should also mention that each has its own curve.

A test should pin down the copy first: build an instance with two distinct easings, call p with a continuation and a scope, and check that the result's easing and sizeToEasing are the same two objects in the right fields. A second case should build with one easing and check that both fields hold it, before and after p. Confirming that the second job really receives sizeToEasing needs a look at the launched ScaleAnimationSuspend, which depends on what that class exposes and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that launches two ScaleAnimationSuspend jobs in its scope, both sharing one
- * controller and one easing. The first job gets sizeFrom with id 0 and the second gets sizeTo with
- * id 1. invoke calls p to make a fresh copy bound to the scope, then runs r on that copy, so the
+ * controller. The first job gets sizeFrom and easing with id 0, and the second gets sizeTo and
+ * sizeToEasing with id 1. When only one easing is supplied, both jobs use it.
+ * invoke calls p to make a fresh copy bound to the scope, then runs r on that copy, so the
  * original instance is never started itself.
  */
 package app.animation2;
@@ -18,7 +19,14 @@
 
 public final class StreamingControlEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
   public final float sizeTo;
+  /**
+   * Easing of the sizeFrom animation.
+   */
   public final CubicBezierEasing easing;
+  /**
+   * Easing of the sizeTo animation; the same object as easing when only one was supplied.
+   */
+  public final CubicBezierEasing sizeToEasing;
   public final float sizeFrom;
   public final ScaleAnimationSequence controller;
   /**
@@ -26,12 +34,23 @@
    */
   public Object scope;
 
+  /**
+   * Runs both scale animations on the same easing.
+   */
   public StreamingControlEffect(ScaleAnimationSequence controller, float sizeFrom, CubicBezierEasing easing, float sizeTo, kotlin.coroutines.Continuation continuation) {
+    this(controller, sizeFrom, easing, sizeTo, easing, continuation);
+  }
+
+  /**
+   * Runs the sizeFrom animation on easing and the sizeTo animation on sizeToEasing.
+   */
+  public StreamingControlEffect(ScaleAnimationSequence controller, float sizeFrom, CubicBezierEasing easing, float sizeTo, CubicBezierEasing sizeToEasing, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.controller = controller;
     this.sizeFrom = sizeFrom;
     this.easing = easing;
     this.sizeTo = sizeTo;
+    this.sizeToEasing = sizeToEasing;
   }
 
   @Override
@@ -46,7 +65,8 @@
   public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
     CubicBezierEasing easing = this.easing;
     float sizeTo = this.sizeTo;
-    StreamingControlEffect action = new StreamingControlEffect(this.controller, this.sizeFrom, easing, sizeTo, continuation);
+    // The copy is what actually runs, so it has to carry the second easing as well.
+    StreamingControlEffect action = new StreamingControlEffect(this.controller, this.sizeFrom, easing, sizeTo, this.sizeToEasing, continuation);
     action.scope = obj;
     return action;
   }
@@ -59,9 +79,9 @@
     ScaleAnimationSequence controller = this.controller;
     CubicBezierEasing easing = this.easing;
 
-    // Launch both scale animations side by side.
+    // Launch both scale animations side by side, each on its own easing.
     y_2.F(scope, null, 0, new ScaleAnimationSuspend(controller, this.sizeFrom, easing, null, 0), 3);
     // Only the second launch's result is returned; the first launch's result is discarded.
-    return y_2.F(scope, null, 0, new ScaleAnimationSuspend(controller, this.sizeTo, easing, null, 1), 3);
+    return y_2.F(scope, null, 0, new ScaleAnimationSuspend(controller, this.sizeTo, this.sizeToEasing, null, 1), 3);
   }
 }
